Several server-bound handlers apply their changes without the rejection handling the others use. These are controller state, controller settings, redstone interface configuration, screen transform and screen test pattern. If the block entity refuses a value by throwing IllegalArgumentException, the exception escapes the handler. The player never sees the refusal in red on the action bar, as they do for zone, smart-edit, pattern and show commands, and the network layer probably treats it as a handling failure. Every server-bound mutation should report refusals to the sender the same way, as the class documentation already promises.

The class documentation states the contract for server-bound packets. Bad field ranges are dropped silently. The open menu and block entity type are checked. Mutations that throw IllegalArgumentException are shown to the sender through reject. Half of the handlers keep this promise. handleShowUpdate, handleShowCommand, handleSmartEdit, handlePatternCommand and handleZoneCommand all wrap their mutating calls in a try that catches IllegalArgumentException and passes it to reject. reject turns it into a red overlay message, using the exception's message or "Rejected" when there is none.

Five handlers break that contract. handleControllerSettings calls setEnabled, setBeatsPerMinute, setDebugMode and setColoredLightingEnabled, and may call requestNetworkScan, all with no try around them. handleRedstoneInterface calls redstoneInterface.configure with the mode, the inverted flag and the free-form targetName, also unguarded. handleControllerState runs setColor, setEnabled, setProgram, setProgramShape, setDebugMode, setColoredLightingEnabled and possibly requestNetworkScan in sequence. handleScreenTransform calls configureScreen and handleScreenTestPattern calls showScreenTestPattern, and neither is guarded.

The cause is plain inconsistency. The handlers that talk to richer domain operations, such as rooms, scenes, patterns and cues, got the catch. The ones that look like simple setters did not. But these calls go into block entity methods that own their own rules, and this class has no control over those rules. The block entities probably validate at least some inputs and throw IllegalArgumentException the same way the smart-home and show methods do. configure is the clearest case, because targetName arrives unchecked from the client and the redstone interface is the natural place to refuse a name it cannot use. When one of these throws today, the exception leaves the handler entirely. The sender gets no message. The surrounding network code probably treats an escaped exception as a packet handling failure, which is a far harsher outcome than a one-line overlay.

The fix is to give each of the five handlers the same shape the others already have. The mutating calls sit inside a try, and an IllegalArgumentException goes to reject(context, rejected). Nothing else about the handlers changes. The range checks still run first and still drop bad packets silently. The menu, position, type, mode and mayControl checks still come next and still return quietly. Only the calls that change state are wrapped, so the checks keep their present silent behaviour, and reject is reached only by a refusal from the block entity itself.

I considered catching RuntimeException instead, to cover any failure. I am rejecting that, because the rest of the class deliberately catches only IllegalArgumentException. That is the signal the domain code uses for "this request is not acceptable". Anything else, like a NullPointerException or an IllegalStateException, points to a real defect. Showing such a defect to the player as a red "Rejected" would hide it. Matching the existing convention keeps the meaning of the red message the same across every command.

I also considered checking targetName here before calling configure, the way the smart-home handlers check name lengths against SmartHomeModel.MAX_NAME_LENGTH. That would copy into this class rules that belong to the redstone interface, and it would still leave the other four handlers with uncaught refusals. Handling the refusal at the call site covers whatever configure decides to reject, now or later, without this class needing to know the rules.

handleControllerState needs a little more thought, because it applies several setters from one packet. If setProgram or setProgramShape refuses its input, the setColor and setEnabled calls before it have already taken effect. Catching the exception does not undo them. Undoing them would need a snapshot-and-restore or staged-apply operation on the controller, which this class does not use, and adding one is a change to the controller rather than to packet handling. So the handler now reports the refusal, and the comment above the block says plainly that setters applied before the refusing one stay applied. The order of the calls does not change, so the rescan is still requested last and only when every setter has gone through. The same is true in handleControllerSettings, whose comment already promises the rescan runs with the new enabled and colour-lighting values. Inside the try, a refusal in any earlier setter now skips the rescan, which matches that promise better than today's behaviour of aborting with an escaped exception.

Here is one example. A player has the redstone interface menu open at some position and sends SetRedstoneInterfacePayload with mode 0. That is within 0 to values().length - 1, so the packet passes the range check and the menu and type checks. The targetName is one that configure refuses with an IllegalArgumentException whose message describes the problem. Today that exception propagates out of handleRedstoneInterface and the player sees nothing useful. With the change, reject sends that message in red to the sender's action bar. If the exception has no message, the player sees "Rejected". The interface's configuration is whatever configure left it as, which for a method that validates before writing means unchanged.

A second example shows what stays the same. SetControllerStatePayload with red set to 300 fails the second condition, payload.red() > 255. The handler returns before any lookup, both today and after the change, with no message, because range failures are meant to be silent drops. The same holds for SetScreenTransformPayload with rotation 4, or SetScreenTestPatternPayload with pattern 3. Only a packet that passes every check and is then refused by the block entity behaves differently.

The screen handlers are the least likely to see a refusal, since rotation is limited to 0 to 3 and pattern to 0 to 2 before the call. They still get the same guard. configureScreen and showScreenTestPattern may have conditions of their own, such as a screen layout that is not ready. Each handler should not need its own reasoning about whether the callee can throw, and that per-handler guesswork is how the current gaps appeared.

The class comment at the top already describes the wanted behaviour. I am tightening its wording so it says the guarantee holds in every server-bound handler, since that is now true and was not before. The comments inside the two controller handlers get short additions where the partial-application or skipped-rescan behaviour is worth stating. No payload, codec, registration or protocol version changes, so nothing on the wire or in saved data is affected. The only caller, the mod's bus listener that registers this class, keeps working as it does.

A test for this should pin down three things for each of the five handlers. First, a packet failing a range check still produces no overlay message and no mutation. Second, a packet passing all checks, where the target block entity is rigged to throw IllegalArgumentException with a known message, results in exactly one red overlay with that text and no escaped exception. Third, the same with a message-less exception yields "Rejected". For handleControllerState, one more case should show that a refusal from setProgram leaves the earlier colour and enabled values applied and does not request a network scan, so the documented partial behaviour is held in place. For handleControllerSettings, a similar case should confirm that a refused setter skips requestNetworkScan.

The change stays limited to catching and reporting refusals. It leaves the checks, the order of calls and every success path exactly as they are.

@@ -4,9 +4,9 @@
  * entities at the listed positions or pass the payload to a client cache. Server-bound handlers
  * first range-check the payload fields and drop bad packets silently. They then require the
  * sender's open menu to point at the same position and the block entity there to have the expected
- * type, with controllers also needing mayControl and sometimes a mode. Mutations that throw
- * IllegalArgumentException are shown to the sender by reject, and a successful library-changing
- * pattern command is saved and broadcast.
+ * type, with controllers also needing mayControl and sometimes a mode. In every server-bound
+ * handler, a mutation that throws IllegalArgumentException is caught and shown to the sender by
+ * reject, and a successful library-changing pattern command is saved and broadcast.
  */
 package dev.teldezo.network;
 
@@ -141,14 +141,18 @@
         if (controller == null) {
             return;
         }
-        controller.setEnabled(payload.enabled());
-        controller.setBeatsPerMinute(payload.beatsPerMinute());
-        controller.setDebugMode(payload.debugMode());
-        controller.setColoredLightingEnabled(payload.coloredLightingEnabled());
-        // The rescan is requested only after the other settings are written, so it runs with the
-        // new enabled and colour-lighting values.
-        if (payload.requestRescan()) {
-            controller.requestNetworkScan();
+        try {
+            controller.setEnabled(payload.enabled());
+            controller.setBeatsPerMinute(payload.beatsPerMinute());
+            controller.setDebugMode(payload.debugMode());
+            controller.setColoredLightingEnabled(payload.coloredLightingEnabled());
+            // The rescan is requested only after the other settings are written, so it runs with
+            // the new enabled and colour-lighting values. A refused setting skips the rescan.
+            if (payload.requestRescan()) {
+                controller.requestNetworkScan();
+            }
+        } catch (IllegalArgumentException rejected) {
+            reject(context, rejected);
         }
     }
 
@@ -350,7 +354,13 @@
             && context.player().level().getBlockEntity(payload.pos()) instanceof RedstoneInterfaceBlockEntity redstoneInterface)) {
             return;
         }
-        redstoneInterface.configure(modes[payload.mode()], payload.inverted(), payload.targetName());
+        // A configuration the interface refuses, such as an unusable target name, is reported to
+        // the sender instead of escaping the handler.
+        try {
+            redstoneInterface.configure(modes[payload.mode()], payload.inverted(), payload.targetName());
+        } catch (IllegalArgumentException rejected) {
+            reject(context, rejected);
+        }
     }
 
     private static void handleControllerState(SetControllerStatePayload payload, IPayloadContext context) {
@@ -373,20 +383,26 @@
             return;
         }
         // The colour, enabled flag, program, shape and flags are all applied from one packet,
-        // after all of the checks above have passed.
-        controller.setColor(new RgbColor(payload.red(), payload.green(), payload.blue()));
-        controller.setEnabled(payload.enabled());
-        controller.setProgram(EffectType.values()[payload.effect()], payload.beatsPerMinute());
-        controller.setProgramShape(
-            payload.speed(),
-            payload.width(),
-            Easing.values()[payload.easing()],
-            null
-        );
-        controller.setDebugMode(payload.debugMode());
-        controller.setColoredLightingEnabled(payload.coloredLightingEnabled());
-        if (payload.requestRescan()) {
-            controller.requestNetworkScan();
+        // after all of the checks above have passed. If the controller refuses one of them, the
+        // sender is told through reject; setters applied before the refused one stay applied and
+        // no rescan is requested.
+        try {
+            controller.setColor(new RgbColor(payload.red(), payload.green(), payload.blue()));
+            controller.setEnabled(payload.enabled());
+            controller.setProgram(EffectType.values()[payload.effect()], payload.beatsPerMinute());
+            controller.setProgramShape(
+                payload.speed(),
+                payload.width(),
+                Easing.values()[payload.easing()],
+                null
+            );
+            controller.setDebugMode(payload.debugMode());
+            controller.setColoredLightingEnabled(payload.coloredLightingEnabled());
+            if (payload.requestRescan()) {
+                controller.requestNetworkScan();
+            }
+        } catch (IllegalArgumentException rejected) {
+            reject(context, rejected);
         }
     }
 
@@ -403,7 +419,11 @@
             && controller.mayControl(context.player()))) {
             return;
         }
-        controller.configureScreen(payload.rotation(), payload.flipHorizontal(), payload.flipVertical());
+        try {
+            controller.configureScreen(payload.rotation(), payload.flipHorizontal(), payload.flipVertical());
+        } catch (IllegalArgumentException rejected) {
+            reject(context, rejected);
+        }
     }
 
     private static void handleScreenTestPattern(SetScreenTestPatternPayload payload, IPayloadContext context) {
@@ -418,7 +438,11 @@
             && controller.mayControl(context.player()))) {
             return;
         }
-        controller.showScreenTestPattern(payload.pattern());
+        try {
+            controller.showScreenTestPattern(payload.pattern());
+        } catch (IllegalArgumentException rejected) {
+            reject(context, rejected);
+        }
     }
 
     private static void handleZoneCommand(ZoneCommandPayload payload, IPayloadContext context) {
